When push registration does not work for an account, nothing in the app can tell. The manager returns quietly when there is no distributor, when Firebase gives no token, and when the server request fails, so a settings screen cannot explain why notifications are missing. Let the UI observe, for each account, how its latest push registration stands: turned off, no distributor, no token, waiting for an endpoint, registered or failed. It should stay correct across a distributor switch and when push is turned off. Existing calls must keep their signatures and register exactly as today.

registerEndpoint has several ways to finish, and a caller cannot tell them apart. It returns if the account is in distributorSet, it returns if chooseDistributor gives null, and it returns if fetchToken gives null. In the remaining cases it either asks another distributor through oy5 or goes on to registerWithDistributor. Every path gives Unit, so the reason for a missing pusher is known for one moment inside the function and then lost.

The functions that talk to the server have the same gap. sendEndpoint, registerWithDistributor and updateToken each catch CoreException with an empty block. registerWithDistributor also leaves through `?: return` when dispatchRequest gives null, while the other two ignore that result completely. Swallowing the exception is reasonable, because a failed registration should not bring down whatever coroutine asked for it. What is missing is a record that it happened.

Returning a result from each function is the obvious alternative, but it does not fit the flow. With a distributor other than Firebase, registerEndpoint only asks for an endpoint, and the server registration probably follows later through sendEndpoint or updateToken, started by a different caller. No single return value covers both halves. It would also mean changing functions that AccountSyncJob and others already call. An observable map keyed by account key joins the two halves and leaves every signature alone.

So I want a private MutableStateFlow holding a map from account key to a PushStatus, with a read-only StateFlow called registrationStatuses for the UI. The enum is nested in the manager, because it only has meaning there and a nested name cannot collide with another type in the package. Its values follow the exits that exist: DISABLED, NO_DISTRIBUTOR, NO_TOKEN, AWAITING_ENDPOINT, REGISTERED and FAILED. Writes go through update, since several accounts can register concurrently and a plain read followed by a write could lose an entry.

The map stays in memory. Saving it in chatKeys would add a stored format, and a status read back after a restart would describe an attempt from an earlier process. An account without an entry therefore means that nothing has been tried since the manager was created or since the last switch. That is an honest answer, and a screen can show it as unknown.

Take account "a1" on a device where chooseDistributor returns null. Today registerEndpoint("a1") reaches `?: return` and leaves no trace. Afterwards it still registers nothing, but registrationStatuses holds "a1" mapped to NO_DISTRIBUTOR. If chooseDistributor returns "firebase" and fetchToken returns null, the call again ends silently today, whereas the new lines leave NO_TOKEN. The two cases need different advice to the user, which is why I keep them apart instead of folding both into FAILED.

Now take sendEndpoint("a1", endpoint) where registerPusher throws a CoreException. Today the catch block drops it and the function returns normally. With the change it still returns normally, but the entry for "a1" becomes FAILED. If the request completes, the entry becomes REGISTERED. A null from dispatchRequest also counts as FAILED. registerWithDistributor already treats null as a reason not to save the endpoint, so null most likely means that the request never ran, and it must not be shown as success.

In registerWithDistributor the order matters. REGISTERED is recorded only after saveEndpoint, so the status never gets ahead of the saved endpoint that a later switch relies on to unregister the pusher. The try block also covers the configure step and the removal of a previous pusher, so a CoreException from either of them is recorded as FAILED too. That is right, because in both cases the registerPusher call after them is not reached.

The waiting status needs more care than the others. registerEndpoint can probably run again for an account that is already registered, and asking the distributor again does not remove the pusher on the server. If AWAITING_ENDPOINT replaced REGISTERED each time, a working account would appear to be pending, possibly for good if the distributor does not answer. Waiting is not an outcome, so it replaces any status except REGISTERED. That check sits inside the update lambda, so a registration finishing at the same moment cannot be overwritten.

I also record the waiting status before the oy5 calls instead of after them. If the endpoint came back quickly and its registration failed, a later write of AWAITING_ENDPOINT would hide the FAILED entry. With the write first, whatever the endpoint's registration records comes last and stays.

Keeping REGISTERED through a repeated request has one consequence for refreshDistributors. By the time it registers the accounts again, it has moved them off the old distributor, so an old REGISTERED would be wrong and would also suppress AWAITING_ENDPOINT. I therefore remove the entries for accountKeys just before the registration loop. Removing only those keys, instead of resetting the whole map, keeps the status of an account that appeared while the switch was running.

The filter in that loop then gets in the way. It skips accounts in distributorSet, so after the removal they would have no entry, although the reason is known. The existing comment says that registerEndpoint returns early for them anyway, so I pass it every account and let that early return record DISABLED. No additional account is registered, and the separate read of distributorSet in refreshDistributors is no longer needed. The comment has to change along with the loop.

setEnabled needs one write of its own. When enabled is true, registerEndpoint records the result. When it is false, the function may return early because no endpoint is saved, so DISABLED is recorded before the oy5 call and before that return. A failing unregister request afterwards does not alter it, which matches the status being about the user's setting. Reading distributorSet as the accounts with push turned off is an inference, but a solid one: enabling calls registerEndpoint, which would do nothing if the account were still in that set.

A test should pin each exit: null from chooseDistributor, null from fetchToken, a CoreException, a null from dispatchRequest, and success. It should also check that a repeated registerEndpoint with a non-Firebase distributor keeps REGISTERED, that a switch moves the same account to AWAITING_ENDPOINT, and that an account with push turned off ends a switch as DISABLED. One point still has to be checked outside this class. ChatFeature constructs its own UnifiedPushManager, and the status is held per instance, so the push service should use that same instance for its endpoints to appear in the UI.

@@ -16,7 +16,11 @@
 import android.os.PowerManager
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.CoreException
@@ -42,6 +46,44 @@
     val pushQueue = ListController<PushKey, PushRequest>(scope, ReactionCommands(2, this, UnifiedPushManager::class.java, "processPush",
         "processPush(Lunnamed/PushRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 10) as suspend (PushRequest) -> Unit, ::collapsed) { }
 
+    /** How the latest attempt to register an account's pusher stands. */
+    enum class PushStatus {
+        /** Push is turned off for the account, so no pusher is wanted. */
+        DISABLED,
+
+        /** There is neither Firebase nor another distributor to deliver pushes. */
+        NO_DISTRIBUTOR,
+
+        /** Firebase was chosen but gave no token. */
+        NO_TOKEN,
+
+        /** A distributor was asked for an endpoint, and none has been registered yet. */
+        AWAITING_ENDPOINT,
+
+        /** The pusher was registered with the server. */
+        REGISTERED,
+
+        /** The request never ran, or it ended in a CoreException. */
+        FAILED,
+    }
+
+    private val statuses = MutableStateFlow<Map<String, PushStatus>>(emptyMap())
+
+    /**
+     * The status of each account by account key, for the UI to observe. It is kept in memory only:
+     * an account without an entry has not been tried since this manager was created or since the
+     * last distributor switch.
+     */
+    val registrationStatuses: StateFlow<Map<String, PushStatus>> = statuses.asStateFlow()
+
+    private fun setStatus(accountKey: String, status: PushStatus) {
+        statuses.update { it + (accountKey to status) }
+    }
+
+    private fun recordOutcome(accountKey: String, registered: Boolean) {
+        setStatus(accountKey, if (registered) PushStatus.REGISTERED else PushStatus.FAILED)
+    }
+
     companion object {
         /**
          * listDistributors filters these package names out, so they are never offered in its list.
@@ -86,10 +128,12 @@
         if (distributor != "firebase") {
             oy5.f(context, distributor)
         }
-        val configuredDistributors = chatKeys.distributorSet.first()
-        // Accounts in distributorSet are skipped here, as registerEndpoint would return early for
-        // them anyway.
-        for (accountKey in accountKeys.filter { it !in configuredDistributors }) {
+        // The old statuses belong to the previous distributor; a REGISTERED left here would also
+        // keep registerEndpoint from showing that an endpoint is awaited.
+        statuses.update { it - accountKeys }
+        // Accounts in distributorSet are passed on too: registerEndpoint returns early for them
+        // and records them as DISABLED.
+        for (accountKey in accountKeys) {
             registerEndpoint(accountKey)
         }
     }
@@ -142,10 +186,12 @@
      */
     suspend fun sendEndpoint(accountKey: String, endpoint: String) {
         try {
-            sessionViewModel.dispatchRequest(accountKey) { account ->
+            val result = sessionViewModel.dispatchRequest(accountKey) { account ->
                 account.registerPusher(pushTarget(account, endpoint, endpoint, accountKey))
             }
+            recordOutcome(accountKey, result != null)
         } catch (_: CoreException) {
+            recordOutcome(accountKey, false)
         }
     }
 
@@ -166,16 +212,34 @@
     }
 
     suspend fun registerEndpoint(accountKey: String) {
-        if (accountKey in chatKeys.distributorSet.first()) return
-        val dist = chooseDistributor() ?: return
+        if (accountKey in chatKeys.distributorSet.first()) {
+            setStatus(accountKey, PushStatus.DISABLED)
+            return
+        }
+        val dist = chooseDistributor()
+        if (dist == null) {
+            setStatus(accountKey, PushStatus.NO_DISTRIBUTOR)
+            return
+        }
         // Non-Firebase distributors register through oy5, with the account key as instance, and
         // save no endpoint here. A missing Firebase token ends the call without registering.
         if (dist != "firebase") {
+            // Asking again leaves a registered pusher in place, so REGISTERED is kept. This is
+            // recorded before asking, so it cannot hide the outcome of an endpoint that comes back
+            // at once.
+            statuses.update {
+                if (it[accountKey] == PushStatus.REGISTERED) it
+                else it + (accountKey to PushStatus.AWAITING_ENDPOINT)
+            }
             oy5.f(context, dist)
             oy5.d(context, accountKey, null, null, y2(context))
             return
         }
-        val token = FirebaseTokens.fetchToken() ?: return
+        val token = FirebaseTokens.fetchToken()
+        if (token == null) {
+            setStatus(accountKey, PushStatus.NO_TOKEN)
+            return
+        }
         registerWithDistributor(accountKey, token, { }, accountKey)
     }
 
@@ -194,9 +258,11 @@
                 if (previous != null) account.unregisterPusher(context.packageName, previous)
                 configure(account)
                 account.registerPusher(pushTarget(account, endpoint, endpoint, instance))
-            } ?: return
+            } ?: return recordOutcome(accountKey, false)
             chatKeys.saveEndpoint(accountKey, endpoint)
+            recordOutcome(accountKey, true)
         } catch (_: CoreException) {
+            recordOutcome(accountKey, false)
         }
     }
 
@@ -204,10 +270,12 @@
         try {
             // Here the token is the pusher key and the endpoint is the gateway URL; nothing is
             // saved.
-            sessionViewModel.dispatchRequest(accountKey) { account ->
+            val result = sessionViewModel.dispatchRequest(accountKey) { account ->
                 account.registerPusher(pushTarget(account, token, endpoint, accountKey))
             }
+            recordOutcome(accountKey, result != null)
         } catch (_: CoreException) {
+            recordOutcome(accountKey, false)
         }
     }
 
@@ -219,6 +287,8 @@
             registerEndpoint(session.info.key)
             return
         }
+        // Recorded before the early return below, which an account without a saved endpoint takes.
+        setStatus(accountKey, PushStatus.DISABLED)
         oy5.g(context, accountKey, y2(context))
         val endpoint = chatKeys.distributorMap.first()[accountKey] ?: return
         // The saved endpoint is cleared before the unregister request is sent.
